The pay and rewarded-video tests repeat the same plumbing in almost every case. They use bare message numbers (52, 61, 63, 70), the order bundle is built and then sent as a separate step, and the call that switches the channel is spelled out in full each time it is needed. Channel switches are also not cleaned up after a test, unlike the other static switches. Each case should read as the scenario it checks, and every test should leave the channel as it found it. All current assertions must stay.

The class drives the native message handler through `send` with raw integers. 52 starts an order, 70 starts an order with a float price, 61 releases a held pay result, and 63 requests a rewarded video. Only the comments explain what the numbers mean, and the comments disagree in form: one says "Message 52 starts an order", another "Message 70 takes a float price", and 61 and 63 are explained only inside test-specific prose. A reader checking `rewardedVideoRewardsTheGame` has to look elsewhere to learn that 63 is the video request.

The order tests build a bundle with the private static `order(productId, ext)` and then wrap it in `send(52, ...)` at every call site. That pattern appears three times: `order("3", "")`, `order("3", "ali")` and `order("1", "")`. The bundle it builds is never sent as anything but message 52. So building and sending are really one step that is written out in two halves each time.

The channel switch is the noisiest repetition. `U8SDK.getInstance().getSDKParams().putString("CHANNEL_NAME", ...)` is written out three times, with "Other", "YSDK" and "Vivo". The switch is also handled unevenly. `videoWithoutSlotOrClosedEarlyFails` puts "YSDK" back halfway through, because its second half needs the default channel. `vivoRewardWaitsForResume` sets "Vivo" and leaves it set, and so does any failure in the first half of the other test. The `@After` method already exists for this kind of static state. Its comment says the switches "would carry into later tests if left set", yet it resets only `YSDKApi.setPaid` and `RewardVideoAd.setCloseEarly`. The U8SDK params are a singleton in the same way. Probably `GameTestBase` re-establishes the channel for each test, and that would be why the suite passes today. That still has to be checked, and the test class should not rely on it when it is the one doing the changing.

I plan named constants for the four message numbers and for the default channel. I also plan a small set of helpers: one that switches the channel, one that builds and sends an order, one that requests a video, and one that requests a video and lets the 500 ms result delay pass. `reset()` gains a call that puts the channel back to the default. The mid-test switch back in `videoWithoutSlotOrClosedEarlyFails` then uses the same constant instead of a repeated literal.

I keep "YSDK" as the default rather than inventing a different value. `rewardedVideoRewardsTheGame` never sets a channel and expects the event `YSDK.AD.YOUR_YSDK_REWARD_VIDEO_SLOT.total.finish`. That means the channel at test start must already be "YSDK", and the other test restores exactly that string. Restoring it in `@After` is therefore a no-op when the base class already resets it, and a real cleanup when it does not. Either way no test sees a different channel at its start than it does today.

I considered one generic helper that takes a message number and a bundle, but that is just `send` again. The gain comes from naming the scenario: "start an order", "request a video". I also considered splitting `videoWithoutSlotOrClosedEarlyFails` into two tests. The second half asserts `[adFailed 4, adFailed 4]`, which checks that the earlier failure is not replaced and that exactly one more arrives. Splitting would turn that into a single-entry check. That reads as a looser assertion even if it covers the same path, so the test stays whole and only its plumbing shrinks.

The video helpers come in two shapes because the tests need both. `rewardedVideoRewardsTheGame` asserts `calls.isEmpty()` right after the request and before idling, which pins down that the reward is delayed. `vivoRewardWaitsForResume` idles 600 ms rather than 500. Both must keep the request separate from the idle. `videoWithoutSlotOrClosedEarlyFails` always requests and then idles 500, so it uses the combined helper twice. The order helper does not idle, because `paidAlipayOrderPaysTheProduct` asserts `payInProgress` is false before its `idle(500)`. `unpaidOrderEndsWithoutSuccess` checks the YSDKApi log line right after sending. Folding an idle into the order helper would hide those in-between checks.

Here is an example. Under the present lines, `send(52, order("3", "ali"))` sends message 52 with a bundle holding productId "3", ext "ali" and price 6, and YSDKApi then logs payType 'ali,'. Under the new lines, `startOrder("3", "ali")` builds that same bundle with the same three keys and sends it as `MSG_ORDER`, which is 52. The log line and the later `[paySuccess 3]` are unchanged. The comment about the price of 6 moves with the `putInt` it describes.

A second example is the Vivo case. Today, after `vivoRewardWaitsForResume`, CHANNEL_NAME is still "Vivo" when the method returns. With the new lines the assertions run exactly as before: empty calls after 600 ms, then `[adSuccess 4]` after pause and resume. Then `reset()` puts CHANNEL_NAME back to "YSDK", so a test that follows and expects the YSDK slot is not affected by run order.

The new helpers call `send` and `bundle`, which the file already calls with both string and int values. That includes `bundle("type", 4)`, so `bundle("type", type)` with an int parameter resolves the same way. `useChannel` can stay static because it touches only the U8SDK singleton. The order and video helpers become instance methods since they call `send`, which may well be an instance method on the base class. The removed `order` was private, so nothing outside depends on it, and `U8SDK` remains imported and used by the new helper.

Comments have to follow the names. "Message 52 starts an order" becomes a reference to `MSG_ORDER`. "Message 70 takes a float price" becomes a reference to `MSG_ORDER_FLOAT_PRICE`, with its note that 12f is logged as 12 and payType 'ali,' kept. The comment in `paidResultWithNoOrderWaitsForMessage61` keeps mentioning 61. The method name carries that number too, and renaming test methods is outside this cleanup. The constant for 61 carries a short comment saying it releases a held result, so the link stays obvious.

What the suite pins down stays as it is. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, including the toast text, the `pendingProductId` check and the doubled failure list. The only observable addition is the channel reset after each test. It makes the class follow the rule its own `@After` comment already states for static switches.

@@ -21,41 +21,65 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PayAndAdTest extends GameTestBase {
+    private static final int MSG_ORDER = 52;
+    // Releases a paid result that arrived while no order was open.
+    private static final int MSG_RELEASE_PAY = 61;
+    private static final int MSG_REWARD_VIDEO = 63;
+    // Like MSG_ORDER, but the price arrives as a float.
+    private static final int MSG_ORDER_FLOAT_PRICE = 70;
+    // The channel every test starts from.
+    private static final String DEFAULT_CHANNEL = "YSDK";
+
     @After
     public void reset() {
         // These switches are static and would carry into later tests if left set.
         YSDKApi.setPaid(false);
         RewardVideoAd.setCloseEarly(false);
+        useChannel(DEFAULT_CHANNEL);
     }
 
-    private static Bundle order(String productId, String ext) {
+    private static void useChannel(String name) {
+        U8SDK.getInstance().getSDKParams().putString("CHANNEL_NAME", name);
+    }
+
+    private void startOrder(String productId, String ext) {
         Bundle b = bundle("productId", productId);
         b.putString("ext", ext);
         // The price of 6 shows up in YSDKApi's log as the total price.
         b.putInt("price", 6);
-        return b;
+        send(MSG_ORDER, b);
+    }
+
+    private void requestVideo(int type) {
+        send(MSG_REWARD_VIDEO, bundle("type", type));
+    }
+
+    // Requests a video and lets the 500 ms result delay pass.
+    private void watchVideo(int type) {
+        requestVideo(type);
+        idle(500);
     }
 
     @Test
     public void unpaidOrderEndsWithoutSuccess() {
-        // Message 52 starts an order. With setPaid false, the order fails: after 600 ms there is
+        // MSG_ORDER starts an order. With setPaid false, the order fails: after 600 ms there is
         // no pay line and payInProgress is false again.
-        send(52, order("3", ""));
+        startOrder("3", "");
         assertTrue(logged("YSDKApi", "pay 3 price 6 payType '' order"));
         idle(600);
         assertFalse(CarrotFantasy.payInProgress);
         assertTrue(calls.isEmpty());
         Bundle alipay = bundle("productId", "2");
-        // Message 70 takes a float price; here 12f is logged as 12, with payType 'ali,'.
+        // MSG_ORDER_FLOAT_PRICE takes a float price; here 12f is logged as 12, with payType 'ali,'.
         alipay.putFloat("price", 12f);
-        send(70, alipay);
+        send(MSG_ORDER_FLOAT_PRICE, alipay);
         assertTrue(logged("YSDKApi", "pay 2 price 12 payType 'ali,'"));
     }
 
     @Test
     public void paidAlipayOrderPaysTheProduct() {
         YSDKApi.setPaid(true);
-        send(52, order("3", "ali"));
+        startOrder("3", "ali");
         // An ext of "ali" becomes the payType "ali,".
         assertTrue(logged("YSDKApi", "payType 'ali,'"));
         assertFalse(CarrotFantasy.payInProgress);
@@ -66,7 +90,7 @@
     @Test
     public void secondOrderWhileOneIsOpenIsRefused() {
         CarrotFantasy.payInProgress = true;
-        send(52, order("1", ""));
+        startOrder("1", "");
         assertEquals("有订单未完成, 请稍后再试!", ShadowToast.getTextOfLatestToast());
         assertFalse(logged("YSDKApi", "pay 1"));
     }
@@ -78,7 +102,7 @@
         PluginManager.getInstance().getChannelListener().onSinglePayResult(14, "5");
         idle(600);
         assertTrue(calls.isEmpty());
-        send(61, null);
+        send(MSG_RELEASE_PAY, null);
         idle(500);
         assertEquals("[paySuccess 5]", calls.toString());
         assertEquals("", activity.pendingProductId);
@@ -86,7 +110,7 @@
 
     @Test
     public void rewardedVideoRewardsTheGame() {
-        send(63, bundle("type", 4));
+        requestVideo(4);
         assertTrue(calls.isEmpty());
         idle(500);
         assertEquals("[adSuccess 4]", calls.toString());
@@ -96,22 +120,20 @@
 
     @Test
     public void videoWithoutSlotOrClosedEarlyFails() {
-        U8SDK.getInstance().getSDKParams().putString("CHANNEL_NAME", "Other");
+        useChannel("Other");
         // "Other" has no entry in channelAdMap, so the type 4 video fails.
-        send(63, bundle("type", 4));
-        idle(500);
+        watchVideo(4);
         assertEquals("[adFailed 4]", calls.toString());
-        U8SDK.getInstance().getSDKParams().putString("CHANNEL_NAME", "YSDK");
+        useChannel(DEFAULT_CHANNEL);
         RewardVideoAd.setCloseEarly(true);
-        send(63, bundle("type", 4));
-        idle(500);
+        watchVideo(4);
         assertEquals("[adFailed 4, adFailed 4]", calls.toString());
     }
 
     @Test
     public void vivoRewardWaitsForResume() {
-        U8SDK.getInstance().getSDKParams().putString("CHANNEL_NAME", "Vivo");
-        send(63, bundle("type", 4));
+        useChannel("Vivo");
+        requestVideo(4);
         idle(600);
         assertTrue(calls.isEmpty());
         // With "Vivo", the reward is held back until the activity pauses and resumes.
